The Xiaomi SDK initialization in the application class reports back through its listener, but the listener only prints a line and throws everything else away. Nothing can tell whether init has finished, which login methods and game config the SDK returned, or when the SDK splash has ended. The SDK expects the game's own splash to start only after that point, but there is no way to wait for it. The application should keep what the SDK reports and let other code run work once init has finished or once the splash has ended. This should work whether the work is requested before or after the event.

Today onCreate builds a MiAppInfo from two meta-data values and passes an anonymous OnInitProcessListener to MiCommplatform.Init. In finishInitProcess the listener receives loginMethod and gameConfig and only calls System.out.println. In onMiSplashEnd it prints a message and does nothing else. The header comment states this plainly: nothing waits for the listener or keeps what it reports. So once the callbacks fire, the login methods and game config are gone. No flag records that either event happened, and code elsewhere has no hook to start the game's splash at the moment the SDK allows it.

The application object is the natural owner of this state. It is the one place that holds the listener, and the rest of the program already reaches it by casting getApplicationContext() to FairApplication to call readApplicationMetaData. Keeping the results on the instance, with public accessors, lets that same cast serve the new needs. No second singleton or static holder is needed.

I want two kinds of access. The first is plain reads: isMiInitFinished, getMiLoginMethods and getMiGameConfig. The second is a way to run work once an event has happened: runAfterMiInit and runAfterMiSplashEnd. A read-only flag is not enough on its own, because callers would have to poll. A bare listener registration would lose work registered after the callback already fired. So each run-after method runs the action at once if its event has already happened, and queues it otherwise. The matching callback then drains the queue.

The race that matters is between queueing and draining. If a caller checks the flag, sees false, and the callback then sets the flag and drains before the caller adds its action, that action never runs. To avoid this, the flag flip, the snapshot of the queue and the clear all happen under one lock, miInitLock. Each run-after method checks the flag and adds to the queue under that same lock. The actions themselves run outside the lock, from a copied list. That way an action that calls runAfterMiInit again, or blocks for a while, cannot deadlock against another thread or stall queueing. The flags and stored values are also volatile, so the plain getters can read them without taking the lock. In finishInitProcess the login methods and game config are written before miInitFinished becomes true. Anyone who sees the flag as true therefore also sees the values.

For the login methods I copy the list the SDK passes and wrap it with Collections.unmodifiableList. This keeps callers from mutating shared state and makes the stored value independent of whatever the SDK does with its own list later. If the SDK hands over null, I store Collections.emptyList instead. Before init the field starts as an empty list, so getMiLoginMethods never returns null. getMiGameConfig returns 0 until init finishes, which is simply the int default, and the javadoc on it says so.

Some examples. Suppose a screen calls runAfterMiSplashEnd(startGameSplash) during onCreate of the first activity. Right now there is no such call, and the game can only start its splash blindly. With the new lines, miSplashEnded is still false, so the runnable goes into afterSplashActions. When onMiSplashEnd fires, it prints as before, sets the flag, copies one action and runs it. A second call made after that point skips the queue and runs startGameSplash immediately on the caller's thread. In the same way, suppose finishInitProcess arrives with a two-element list and gameConfig 1. getMiLoginMethods then returns an unmodifiable copy of those two entries and getMiGameConfig returns 1, where before both values were lost.

Queued actions run on whichever thread delivers the SDK callback, and immediate actions run on the caller's thread. I expect the SDK delivers callbacks on the main thread, but that still has to be checked. Either way, callers touching views should not rely on it. An exception thrown by an action propagates out of the callback or the run-after call, and any actions after it in the same drain do not run. I leave that as is rather than swallowing errors. If the SDK ever calls finishInitProcess twice, the second call overwrites the stored values and drains an empty queue, which is harmless.

Besides the new fields and methods, this needs imports for ArrayList and Collections, and the header comment must change, since its claim that nothing keeps the listener's results becomes false. readApplicationMetaData, the way MiAppInfo is filled, and both printed messages stay exactly as they are. So existing callers of readApplicationMetaData compile and behave as before.

A test should pin down the ordering contract. An action queued before finishInitProcess runs exactly once when the callback fires, and one queued afterwards runs immediately. The same goes for the splash pair. The test should also check that the getters report an empty list and 0 before init, and the copied values afterwards, that the returned list rejects modification, and that a null loginMethod yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that initializes MiCommplatform when the process starts, reading its app id
- * and key from manifest meta-data. The init listener only prints to standard output; nothing here
- * waits for it or keeps what it reports.
+ * and key from manifest meta-data. The init listener prints to standard output and records what it
+ * reports, so other code can read the login methods and game config or queue work to run once the
+ * SDK has finished initializing or its splash has ended.
  */
 package com.quaratia.ad.impl;
 
@@ -13,6 +14,8 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,16 @@
  */
 
 public class FairApplication extends Application {
+    // Guards the queues below and the moment each flag flips, so no action is queued after its
+    // callback has already drained the queue.
+    private final Object miInitLock = new Object();
+    private final List<Runnable> afterInitActions = new ArrayList<Runnable>();
+    private final List<Runnable> afterSplashActions = new ArrayList<Runnable>();
+    private volatile boolean miInitFinished;
+    private volatile boolean miSplashEnded;
+    private volatile List<String> miLoginMethods = Collections.emptyList();
+    private volatile int miGameConfig;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,14 +46,72 @@
             @Override
             public void finishInitProcess(List<String> loginMethod, int gameConfig) {
                 System.out.println("==================小米联运SDK初始化成功");
+                List<Runnable> actions;
+                synchronized (miInitLock) {
+                    miLoginMethods = loginMethod == null
+                            ? Collections.<String>emptyList()
+                            : Collections.unmodifiableList(new ArrayList<String>(loginMethod));
+                    miGameConfig = gameConfig;
+                    miInitFinished = true;
+                    actions = new ArrayList<Runnable>(afterInitActions);
+                    afterInitActions.clear();
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
 
             @Override
             public void onMiSplashEnd() {
                 System.out.println("==================\u2f29\u2f76\u95ea\u5c4f\u2eda\u7ed3\u675f\u56de\u8c03\uff0c\u2f29\u2f76\u95ea\u5c4f\u53ef\u914d\uff0c\u2f46\u95ea\u5c4f\u4e5f\u4f1a\u8fd4\u56de\u6b64\u56de\u8c03\uff0c\u6e38\u620f\u7684\u95ea\u5c4f\u5e94\u5f53\u5728\u6536\u5230\u6b64\u56de\u8c03\u4e4b\u540e\u5f00\u59cb\u3002");
+                List<Runnable> actions;
+                synchronized (miInitLock) {
+                    miSplashEnded = true;
+                    actions = new ArrayList<Runnable>(afterSplashActions);
+                    afterSplashActions.clear();
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         });
 
+    }
+
+    public boolean isMiInitFinished() {
+        return miInitFinished;
+    }
+
+    /** Login methods reported by the SDK, or an empty list before init finishes. */
+    public List<String> getMiLoginMethods() {
+        return miLoginMethods;
+    }
+
+    /** Game config reported by the SDK, or 0 before init finishes. */
+    public int getMiGameConfig() {
+        return miGameConfig;
+    }
+
+    /** Runs the action now if init has finished, otherwise from the init callback. */
+    public void runAfterMiInit(Runnable action) {
+        synchronized (miInitLock) {
+            if (!miInitFinished) {
+                afterInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Runs the action now if the SDK splash has ended, otherwise from the splash callback. */
+    public void runAfterMiSplashEnd(Runnable action) {
+        synchronized (miInitLock) {
+            if (!miSplashEnded) {
+                afterSplashActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
